Long-pressing a row in the pending orders list does nothing of its own today. A user who needs an order's reference id elsewhere, for instance in a message to a client, has to type it out by hand, and a long id is easy to get wrong. A long press should show that order's reference id and offer to copy it to the clipboard, with a way to back out that leaves the clipboard alone. Whatever appears must not outlive the screen when the user leaves it or rotates the device. Tapping a row should keep working as it does now.

The list already receives long presses, because the adapter's interaction listener has an onItemLongClick callback that carries both the position and the PendingOrder. The implementation here just returns false. So the fragment is told exactly which order the user is holding and throws that away. That makes this the natural place for a second row action, and nothing in the adapter should need to change.

The return value matters as much as the missing action. The adapter probably hands it straight back to the view's long-click handling, where false means the press was not consumed. In that case releasing the finger still counts as a click and the details screen opens. Once the long press has its own meaning the callback has to return true, otherwise a user could get the reference id and then be taken to another screen on release. I still have to check that the adapter passes the value through, but true is the right answer for a handled press either way.

For the action itself I want a small dialog that has the reference id as its message, a copy button and a cancel button. Copying silently on long press would be shorter, but the user would get no sign that anything happened and would overwrite the clipboard by holding a row by accident. Showing the id first settles both: the user sees what will be copied and can refuse. It also helps someone who only wants to read the id.

The dialog has a practical advantage too. Android ships android.R.string.copy and android.R.string.cancel, already translated, so the buttons need no new string resources and the message is the id itself. A confirmation message after copying would need a text of our own, and I would rather not hard-code English in the fragment. The system share sheet is another option, but it takes the user through a list of apps when the plain need is to have the id on the clipboard.

I use the platform AlertDialog and ClipboardManager, so no library comes in. ClipData.newPlainText wants a label as well as the text. The label may be shown to users, so I pass the reference id there as well instead of an untranslated description.

The lifetime of the dialog needs care. It is attached to the activity's window, and if the device rotates while it is open the old activity is destroyed under it and the platform reports a leaked window. The fragment therefore keeps a reference to the dialog, and onPause, which at present only calls through to super, is a good place to close it. Pausing comes before every route that tears the view down, so one hook covers rotation, leaving the screen and replacing the fragment. It also means the copy button can only be pressed while the fragment is attached, so getContext() is safe in the copy step.

The cost of using onPause is that switching to another app and back also closes the dialog. I accept that, since another long press brings it back and nothing is lost. I do not restore it after rotation for the same reason. Dismissing a dialog that the user has already closed does nothing, so the field does not have to be cleared at the moment a button is pressed; it is cleared on pause. Two fingers could also hold two rows almost together, so showing a dialog first closes any earlier one, and the field never loses track of an open window.

Take an order whose reference id is "A-1042". Under the present lines a long press gives the callback that order, it returns false, and the clipboard still holds whatever it held before, say "hello". Under the new lines the same press opens a dialog reading "A-1042" and the callback returns true. Pressing copy closes the dialog and leaves "A-1042" as the clipboard text. Pressing cancel closes it and leaves "hello" in place.

For the rest of the program this is invisible. UserMainActivity creates the fragment through createInstance() and receives onLoadPendingOrders, and neither of those signatures is touched. The new methods are private. The comment at the top describes what a tap does, so it should also mention the long press, or it would give an incomplete account of the row actions.

A test should hold on to four things: onItemLongClick returns true and the dialog's message equals the order's reference id; the copy button puts exactly that id on the clipboard; the cancel button leaves earlier clipboard content alone; and pausing the fragment with the dialog open leaves no dialog showing. A second long press while a dialog is open is worth a case as well, checking that only the newer id is on screen. By hand I would also confirm that releasing a long press no longer opens the details screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's pending orders in a vertical list with sticky headers and opens an
- * order's details screen when a row is tapped. The list is loaded on resume without forcing, and
+ * order's details screen when a row is tapped. A long press shows the order's reference id in a
+ * dialog that can copy it to the clipboard. The list is loaded on resume without forcing, and
  * with forcing on pull-to-refresh or when the details screen returns RESULT_OK. The host activity
  * must implement the listener interface: onAttach takes the Model and AuthManager from it, and
  * each successful load is reported back to it. Loads run on an IO thread and deliver on the main
@@ -9,6 +10,9 @@
 package com.draroza.zenfolio.browser.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -78,6 +82,12 @@
   private AuthManager authManager;
 
   private PendingOrdersAdapter adapter;
+
+  /**
+   * Dialog opened by the latest long press, kept so that onPause can close it. Null when none has
+   * been opened since the last pause.
+   */
+  private AlertDialog referenceDialog;
 
   @Nullable
   @Override
@@ -153,7 +163,9 @@
     adapter.setOnItemInteractionListener(new PendingOrdersAdapter.OnItemInteractionListener() {
       @Override
       public boolean onItemLongClick(int position, PendingOrder pendingOrder) {
-        return false;
+        showReferenceDialog(pendingOrder.getReferenceId());
+        // The press is consumed, so that releasing it does not count as a click on the row.
+        return true;
       }
 
       @Override
@@ -172,6 +184,39 @@
     startActivityForResult(intent, REQUEST_ORDER_DETAILS, null);
   }
 
+  /**
+   * Shows the reference id together with a button that copies it. The button texts are platform
+   * strings, so they are already translated.
+   */
+  private void showReferenceDialog(String referenceId) {
+    // Two rows can be held at nearly the same time, so an earlier dialog is closed first.
+    dismissReferenceDialog();
+    referenceDialog = new AlertDialog.Builder(getContext())
+        .setMessage(referenceId)
+        .setPositiveButton(android.R.string.copy,
+            (dialog, which) -> copyToClipboard(referenceId))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void copyToClipboard(String referenceId) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    // The label may be shown to the user, so it is the id as well and not an untranslated text.
+    clipboard.setPrimaryClip(ClipData.newPlainText(referenceId, referenceId));
+  }
+
+  /**
+   * Closes the reference id dialog if there is one. Has no visible effect when the user has closed
+   * it already.
+   */
+  private void dismissReferenceDialog() {
+    if (referenceDialog != null) {
+      referenceDialog.dismiss();
+      referenceDialog = null;
+    }
+  }
+
   public static PendingOrdersFragment createInstance() {
     return new PendingOrdersFragment();
   }
@@ -196,6 +241,9 @@
 
   @Override
   public void onPause() {
+    // The dialog belongs to the activity's window and must not outlive it, for example on
+    // rotation.
+    dismissReferenceDialog();
     super.onPause();
   }
 
